An unfinished firmware download is resumed on any network as soon as the device is online, including metered mobile data. Users who want large update packages fetched only over Wi-Fi need a stored preference that holds the resume back until Wi-Fi is the active connection.

Near its end, onReceive asks PrestigioUpdateService.isConnected(context) whether the device is online. If that is true, download_process is set and download_complete is not, it waits two seconds and starts DownloadService with the saved otaPackageURI. The check does not care what kind of network is active. A firmware package is large, so a broadcast that arrives while the phone is on mobile data silently resumes the transfer over a metered link, and the user cannot stop this.

I want a new boolean preference, android.prestigio.update.wifi_only, that defaults to false so existing installs behave exactly as today. When it is true, I narrow the meaning of connect before the resume condition. I ask ConnectivityManager for the active NetworkInfo and require that it is connected and of type TYPE_WIFI. I could change isConnected in PrestigioUpdateService instead, but that method probably serves the polling path and other callers too, and the small version check does not need to be held back. Keeping the narrowing local to the resume decision limits the effect to the one place that starts the heavy transfer. It only needs the standard Android connectivity classes, so two imports come with it.

For edge cases, getSystemService may in theory return null, and getActiveNetworkInfo returns null when nothing is active. Both cases count as "not on Wi-Fi", so nothing is resumed. The polling branch above is untouched. A settings screen still has to be checked to see whether it writes the new key. Until it does, the default keeps the old behaviour. A test should pin down three things: with the key absent the resume happens on mobile, with the key true it is skipped on mobile, and with the key true it happens on Wi-Fi.

Take download_process true and download_complete false. With wifi_only unset and the device on mobile data, connect stays true and DownloadService starts, as it does now. With wifi_only true on the same mobile connection, connect becomes false and no download starts. Once a later broadcast arrives while on Wi-Fi, connect is true and the download resumes.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.prestigio.update.activity.NewVersionInstalledActivity;
 
@@ -54,6 +56,14 @@
         	context.startService(intenttoPrestigioUpdateService);
         }
         boolean connect = PrestigioUpdateService.isConnected(context);
+        // When downloads are limited to Wi-Fi, a mobile connection does not count for resuming.
+        boolean wifiOnly = shared.getBoolean("android.prestigio.update.wifi_only", false);
+        if (connect && wifiOnly) {
+        	ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        	NetworkInfo info = (cm != null) ? cm.getActiveNetworkInfo() : null;
+        	connect = info != null && info.isConnected()
+        			&& info.getType() == ConnectivityManager.TYPE_WIFI;
+        }
         if (connect && download && !downCompl) {
         	// download process
         	try {
